The weekly pregnancy reminder is meant to arrive on the reminder day at 10:00 local time, but it drifts. The alarm repeats every fixed seven days' worth of milliseconds. After a daylight saving change the reminder arrives at 09:00 or 11:00 instead, and it stays shifted until the alarm is set again. The first trigger also keeps the seconds and milliseconds of the moment it was scheduled. Every weekly reminder should fire at 10:00:00 local time on its day, before and after clock changes. Cancelling and restoring after a reboot must keep working as they do now.

Today setAlarm builds a GregorianCalendar from the current time and adds daysFromNow days. It sets the hour to 10 and the minute to 0, and passes the result to setRepeating with a fixed interval of 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. The first trigger is computed in local calendar terms, but every later trigger is just the previous instant plus that constant. A week that contains a daylight saving change is 167 or 169 hours long in local time, not 168. So after the clock change the reminder lands an hour away from 10:00. It stays there until something calls setAlarm again, such as a reboot through the boot receiver or the home screen.

Two examples show it. Say daysFromNow is 3 and it is Monday 15:42:17. The current lines give Thursday 10:00:17 plus whatever milliseconds "now" had, as the existing comment admits, because SECOND and MILLISECOND are never cleared. With the new lines the first trigger is Thursday 10:00:00.000. Now say that Thursday is in the week before clocks go forward. The current code fires the next Thursday at 11:00 local time, because 604,800,000 ms after 10:00 of the old offset is 11:00 of the new one. With the new lines, adding seven calendar days with Calendar.DAY_OF_MONTH and then fixing the hour lands on 10:00 again.

A fixed-interval repeating alarm cannot follow local time, so I am replacing it with a one-shot alarm that reschedules itself. onReceive still posts the notification first. Then it schedules the next reminder seven calendar days after the slot that just fired. I considered keeping setRepeating and only clearing the seconds. That fixes the 10:00:17 detail but leaves the daylight saving drift, which is the real problem.

To know which slot fired, the broadcast intent carries the scheduled trigger time as a long extra. The system may deliver an inexact alarm late, so basing the next slot on the receive time could walk the reminder forward. Using the scheduled time keeps the chain anchored on 10:00. If the extra is missing, onReceive falls back to the current time. That covers an alarm that was still scheduled the old repeating way; its next slot is computed from now.

The calendar work and the AlarmManager call move into one private helper used by both setAlarm and onReceive. The helper takes the calendar and a day count and adds the days. It then sets the hour to 10 and clears the minute, second and millisecond. It stores the extra, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls set with RTC_WAKEUP. It also keeps alarmMgr and alarmIntent cached as setAlarm does today. A while loop pushes the trigger forward by further weeks if it would otherwise fall at or before now. That can only happen after a very late delivery, and it keeps an alarm from being set in the past. For setAlarm itself daysFromNow is positive, so the loop never runs there.

Cancelling stays correct. PendingIntent matching ignores extras, and cancelAlarm builds the same explicit intent with request code 0, so it still matches and cancels the one-shot alarm. Each rescheduled alarm also replaces the previous one for the same PendingIntent instead of piling up. A previously scheduled repeating alarm is replaced the first time set runs with that PendingIntent. The boot receiver probably keeps calling setAlarm with the stored due date as before, so enabling and disabling it in setAlarm and cancelAlarm is untouched. onReceive does not toggle the receiver, because the component was already enabled when the chain started.

Some comments become false and need mending: the file header, which speaks of a repeating alarm and an onReceive that only posts; the comment about 10:00:17; and the sendNotification javadoc, which says the repeating alarm stays scheduled. The inexactness note moves with the set call, since set is also inexact from API 19 on. The -1 and zero handling in setAlarm does not change.

A test should pin down the cases above. The Monday 15:42:17 case should yield Thursday 10:00:00.000. A trigger time just before a daylight saving change should produce a next trigger at 10:00 local, seven calendar days later. An intent without the extra should get a future 10:00 slot. cancelAlarm should still remove the alarm after a reschedule.

@@ -1,10 +1,11 @@
 /*
  * Schedules a weekly repeating reminder from a due date and posts the reminder notification when
- * the alarm fires. setAlarm turns the day count from Utils into an RTC_WAKEUP repeating alarm at
- * 10:00 and enables NotificationBootReceiver. cancelAlarm cancels an equal PendingIntent and
- * disables that receiver. onReceive only calls sendNotification, which builds a notification that
- * opens HomeActivity, with the compat builder before Android 8 and a channel-based builder from
- * Android 8 on. alarmMgr and alarmIntent are cached on the instance between setAlarm and
+ * the alarm fires. setAlarm turns the day count from Utils into a one-shot RTC_WAKEUP alarm at
+ * 10:00 local time and enables NotificationBootReceiver. cancelAlarm cancels an equal
+ * PendingIntent and disables that receiver. onReceive calls sendNotification, which builds a
+ * notification that opens HomeActivity, with the compat builder before Android 8 and a
+ * channel-based builder from Android 8 on, and then schedules the next reminder one calendar week
+ * later. alarmMgr and alarmIntent are cached on the instance between setAlarm and
  * cancelAlarm.
  */
 package com.norrelor.embarazosemanaasemana.notifications;
@@ -47,9 +48,21 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    /**
+     * Extra holding the time the alarm was scheduled for. Extras are ignored when PendingIntents
+     * are compared, so cancelAlarm still matches an alarm that carries it.
+     */
+    private static final String EXTRA_TRIGGER_AT = "triggerAt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sendNotification(context);
+
+        // The alarm fires once, so the next week's reminder is scheduled from the slot that just
+        // fired. An alarm without the extra falls back to now.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TRIGGER_AT, System.currentTimeMillis()));
+        scheduleAlarm(context, calendar, 7);
     }
 
     public void setAlarm(Context context, String dueDate) {
@@ -57,26 +70,11 @@
         // leave whatever alarm already exists untouched.
         int daysFromNow = Utils.getDaysToNextWeekDueDate(dueDate);
         if(daysFromNow > 0) {
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent eventIntent = new Intent(context, NotificationPublisher.class);
-            // Request code 0 with the same explicit intent means a later setAlarm updates this
-            // PendingIntent and replaces the earlier alarm rather than adding a second one.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Uses the default time zone. With daysFromNow 3 on Monday at 15:42:17, the first
-            // trigger is Thursday at 10:00:17, because seconds and milliseconds are not cleared
-            // and carry over from now.
+            // trigger is Thursday at 10:00:00.000.
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-
-            // Seven days in milliseconds, 604,800,000.
-            long interval = 7 * 24 * 60 * 60 * 1000L;
-            // From API 19 on, setRepeating alarms are inexact, so the system may deliver each one
-            // somewhat after the 10:00 mark.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, alarmIntent);
+            scheduleAlarm(context, calendar, daysFromNow);
 
             // Enable NotificationBootReceiver so the alarm is restored when the device is rebooted.
             ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
@@ -90,6 +88,34 @@
             // Cancels any alarm that is still scheduled for a date the count marks with -1.
             cancelAlarm(context);
         }
+    }
+
+    /**
+     * Moves day forward by the given number of calendar days, sets it to 10:00:00.000 in the
+     * default time zone and schedules a one-shot alarm then. Adding calendar days instead of a
+     * fixed number of milliseconds keeps the reminder at 10:00 across daylight saving changes.
+     */
+    private void scheduleAlarm(Context context, Calendar day, int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // A very late delivery must not schedule the next reminder in the past.
+        while (day.getTimeInMillis() <= System.currentTimeMillis()) {
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        long triggerAt = day.getTimeInMillis();
+
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent eventIntent = new Intent(context, NotificationPublisher.class);
+        eventIntent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        // Request code 0 with the same explicit intent means a later call updates this
+        // PendingIntent and replaces the earlier alarm rather than adding a second one.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 19 on, set alarms are inexact, so the system may deliver it somewhat after
+        // the 10:00 mark.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
     }
 
     public void cancelAlarm(Context context) {
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Shows the reminder and does nothing else; the repeating alarm stays scheduled until
-     * cancelAlarm runs.
+     * Shows the reminder and does nothing else; onReceive then schedules the following week's
+     * alarm, and that chain continues until cancelAlarm runs.
      */
     private void sendNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
